The constant line can only go to standard output. A caller who wants it in a file, in a memory buffer or on standard error has to swap System.out for the whole program and put it back afterwards, which also diverts everything else printed in the meantime.

Callers should be able to have the line written to a print stream of their choosing, either once or a given number of times, without touching System.out. Asking for zero lines writes nothing; a negative number is rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep printing exactly what they print today.

The numbered methods have one destination. printLine37, for example, takes a String array, never looks at it, and calls System.out.println with a fixed text. The file's opening comment says the methods share that body, and the comment on printLine34 spells out the only way to send the output elsewhere: redirect the stream with System.setOut. So the destination is a property of the whole program rather than of the call.

That is awkward for anyone who wants just this line somewhere else. System.setOut affects every thread and every other piece of code that prints, so a caller has to save the old stream, install a new one, print, and restore the old one in a finally block. Anything printed by other code in that window lands in the wrong place. The cause is simply that no method accepts a target, so the remedy is a method that does.

The array parameter might look like a place to pass an option, but its contents are documented as ignored, and the comment above printLine01 promises the same result for a null, empty or filled array. Giving some strings a meaning would break that promise for callers who pass arbitrary arguments. A stored target inside the class is no better: the opening comment states that the class keeps no fields and that calls are independent, and a remembered stream would bring back the shared state that makes System.setOut unpleasant. Passing the stream with each call keeps both statements true.

I therefore want two static methods. printLineTo takes a PrintStream and prints the constant text on it once. printLinesTo takes a stream and a count and repeats that call. PrintStream is the right type because System.out and System.err already are one, and a file or byte buffer can be wrapped in one easily. Its println also ends the line the way the numbered methods do. The names differ from the numbered ones, so no existing call can resolve to something new.

Take a caller with a PrintStream wrapped around an empty ByteArrayOutputStream. Under the present lines, calling printLine37(null) puts Qstjuc83597 and a line separator on System.out and leaves the buffer empty. With the new methods, printLineTo on that stream puts the same text and separator in the buffer and nothing on System.out. printLinesTo with a count of 3 puts three such lines there, and printLine37(null) still behaves as it does now.

The count needs a decision at its edges. Zero is a sensible request, and the loop naturally writes nothing. A negative count is most likely a miscalculation by the caller, and quietly printing nothing would hide it, so I prefer an IllegalArgumentException that carries the value: for -2 the message reads "count must not be negative: -2". The check comes before the loop, so a rejected call leaves the stream untouched. I leave the stream open and do not flush it, since it belongs to the caller; a buffered stream without automatic flushing may hold the text until the caller flushes it, and the comment on printLineTo should say so.

Some comments have to follow. The opening one describes everything as going to standard output and as ignoring an array argument, which would no longer cover every method, so it should separate the numbered methods from the two that take a stream. The remark on printLine34 remains correct, but it should point to the narrower alternative. The one on printLine37 compares it with "the rest", which would be wrong beside a method that can print several lines, so it should speak of the other numbered methods.

A test should capture bytes from a private stream and compare them with the text plus System.lineSeparator(), for one line and for three. It should also replace System.out with a second buffer during those calls and check that this buffer stays empty. Counts of zero and -2 deserve a case each, the latter asserting both the exception and an empty target. One call to a numbered method with System.out captured would pin down that its output stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Prints one constant line to standard output from whichever static printLine method is called.
- * All methods share the same body, ignore the contents of their array argument and return nothing.
- * The class keeps no fields, so calls are independent and their order does not matter. The methods
- * are declared out of numeric order, which has no effect on behaviour.
+ * Prints one constant line. The numbered printLine methods write it to standard output: they share
+ * the same body, ignore the contents of their array argument and return nothing. printLineTo and
+ * printLinesTo write the same line to a stream that the caller passes in, once or several times.
+ * The class keeps no fields, so calls are independent and their order does not matter. The numbered
+ * methods are declared out of numeric order, which has no effect on behaviour.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class works without an instance.
@@ -12,6 +15,15 @@
 public class SamplePrinterOne {
 
 	/**
+	 * Writes the constant line to out instead of standard output: one line, terminated by println's
+	 * line separator. System.out is not replaced. The stream stays open and belongs to the caller,
+	 * who also flushes it if it does not flush by itself.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Qstjuc83597");
+	}
+
+	/**
 	 * The result is the same for a null, empty or filled msg: exactly one line, terminated by
 	 * println's line separator.
 	 */
@@ -160,7 +172,8 @@
 
 	/**
 	 * Output follows the current System.out, so redirecting that stream with System.setOut also
-	 * moves these lines.
+	 * moves these lines. Such a redirect holds for the whole program; to send the line to one
+	 * particular stream only, use printLineTo.
 	 */
 	public static void printLine34(String[] msg) {
 		System.out.println("Qstjuc83597");
@@ -171,11 +184,26 @@
 	}
 
 	/**
-	 * Although its number is the highest, this method prints the same single line as the rest and
-	 * has no extra effect.
+	 * Although its number is the highest, this method prints the same single line as the other
+	 * numbered methods and has no extra effect.
 	 */
 	public static void printLine37(String[] msg) {
 		System.out.println("Qstjuc83597");
 	}
 
+	/**
+	 * Writes the constant line to out count times, each time as printLineTo does. A count of zero
+	 * writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing has been written then
+	 */
+	public static void printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineTo(out);
+		}
+	}
+
 }
